A visibility listener that has seen one cancelled animation never sets its final visibility again. After a cancel it ignores the stored visibility on every later end, so the view stays visible when it should end up hidden.

A cancel should only affect the run it interrupts. Any later run through the same listener should end with the stored visibility applied, as an uncancelled run does now.

Set listeners must behave exactly as they do today. The comments should say plainly that a cancel lasts for a single run.

This class does two jobs, and the constructor picks one through `type`. With a ViewPropertyAnimatorSet (type 0) it counts animator ends and forwards one start and one end for the whole set. With a VisibilityHolder (type 1) it makes the view visible when an animation starts. When the animation ends, it applies the visibility passed to the constructor, which is stored in `count`. It skips that step if a cancel arrived first. For type 1 the cancel is recorded in the shared `started` field. `onAnimationCancel` sets it to true in its `case 1` branch, and the default branch of `onAnimationEnd` only calls `setVisibility(count)` while `started` is false.

For type 1, nothing ever sets `started` back to false. It is false when the object is built. The cancel sets it to true. The start branch touches only the view, and the end branch only reads the flag. So after one cancel the listener is poisoned for good: every later end skips the final visibility.

Type 0 does not have this problem, because its end branch resets `count`, `started` and `set.running` once every animator has reported. Type 1 never got the same per-run reset. The field's own javadoc says the flag is "set by a cancel", but never says when it is cleared. The class comment says the visibility is applied "unless a cancel came first", which today really means a cancel at any time in the listener's life.

Here is a concrete case: a type 1 listener built with `vis` equal to `View.GONE`, used twice.
- Run one: start sets the view VISIBLE, a cancel sets `started` to true, and end skips `setVisibility`. That is correct, since the run was interrupted.
- Run two, with no cancel: start sets VISIBLE again, but end still sees `started` as true and skips `setVisibility(View.GONE)`. The view stays visible for good.

After the fix, run two's start clears the flag, and its end calls `setVisibility(View.GONE)`. Run one behaves as before.

Whether a holder really reuses one listener for several runs is probably a matter for the code that builds these listeners. I have not checked every caller. But the class carries no per-run guard of its own, and type 0 already shows the pattern of resetting state at the end of a run. The listener should be correct however it is reused, not only when it is thrown away after one use.

The fix clears the cancel flag in the type 1 branch of `onAnimationStart`, before the view is made visible. A start marks the beginning of a new run, so that is the natural moment to forget a cancel from an earlier one. I also clear the flag at the end of the type 1 branch of `onAnimationEnd`, after the visibility decision has been made. That way a finished run leaves the listener in the same state as a freshly built one, even if no start follows before the next cancel/end pair. The end reset alone would be enough for the usual cancel-then-end sequence. The start reset also covers an end that never arrived for some reason, so I keep both.

One alternative is to add a separate field for the cancel and stop overloading `started`. That would be clearer to read. But `started` and `count` are public, other code may read them, and type 0 relies on them. A second flag would also need the same resets, so it does not remove the need for them. Another alternative is to make the cancel apply the final visibility itself. That would change behaviour callers rely on, because a cancelled run deliberately leaves the view as it is. I keep the existing semantics and only limit them to one run.

Ordering is the edge case that matters. A cancel is normally followed by an end for the same run. The fix depends on the old run's cancel and end both arriving before the next run's start. If a new start came between an old cancel and the old end, the old end would apply the final visibility while the new run is in progress. Today that interleaving would instead suppress both runs, so neither behaviour is perfect. But view animators normally report the cancel and end of the old animation synchronously, when the new one is set up, before the new start fires on a later frame. I expect the new order to hold in practice.

Type 0 must stay untouched. All new resets sit in the `default` branches of `onAnimationStart` and `onAnimationEnd`. The type 0 branches keep their counting, their first-start check and their reset after the last animator ends. A ViewPropertyAnimatorSet builds its `listenerAdapter` with the one-argument constructor, so it always gets type 0 and sees no difference. The constructors, fields and method signatures stay as they are.

The comments need to match. The class comment should say a cancel suppresses the final visibility only for the run it belongs to, and that the next start clears it. The short comment above the class declaration should say "the current run" rather than "the animation". The `started` javadoc should say the type 1 flag covers the current run and is cleared when a run starts or ends. The `case 1` line in `onAnimationCancel` gets a short note that only the run in progress is affected.

A test should drive one type 1 listener with a stored visibility of `View.GONE` through several sequences and check the view after each end:
- start, cancel, end, then start, end: the view is VISIBLE after the first end and GONE after the second.
- a plain start, end: the view ends GONE.
- cancel, end with no prior start: the view is not changed, and a following start, end still applies GONE.
- a type 0 listener over a set of three animators: one start and one end are still forwarded, and `set.running` is false after the third end.

@@ -3,7 +3,8 @@
  * with a ViewPropertyAnimatorSet (type 0), one instance is shared by all animators of that set. It
  * forwards only the first start and, once every animator has ended, one end, and then clears the
  * set's running flag. Built with a VisibilityHolder (type 1), it shows the view on start and
- * applies a stored visibility on end unless a cancel came first.
+ * applies a stored visibility on end unless that same run was cancelled. A cancel only affects
+ * the run it belongs to: the next start clears it again.
  */
 package app.actionmode;
 
@@ -15,13 +16,13 @@
 import common.AnimatorListenerAdapter;
 
 // Type 0 reports start and end of a whole ViewPropertyAnimatorSet; type 1 shows a view
-// while it animates and sets its final visibility unless the animation was cancelled.
+// while it animates and sets its final visibility unless the current run was cancelled.
 public final class AnimatorSetListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object owner;
     /**
      * Type 0: whether the set's start was already forwarded. Type 1: set by a cancel, which
-     * suppresses the final visibility.
+     * suppresses the final visibility of the current run; cleared when a run starts or ends.
      */
     public boolean started;
     /**
@@ -50,6 +51,9 @@
                 break;
             default:
                 VisibilityHolder h = (VisibilityHolder)owner;
+                // A new run starts uncancelled; a cancel left over from an earlier run of this
+                // listener must not swallow this run's final visibility.
+                started = false;
                 // The view shows while it animates.
                 h.view.setVisibility(View.VISIBLE);
         }
@@ -78,6 +82,8 @@
                 if (!started) {
                     h.view.setVisibility(count);
                 }
+                // The run is over either way; a cancel only ever applies to the run it hit.
+                started = false;
         }
     }
 
@@ -92,6 +98,7 @@
     public void onAnimationCancel(android.view.View v) {
         switch(type) {
             case 1:
+                // Only the run in progress is cancelled; the next start or end clears this.
                 started = true;
                 break;
             default:
